The recommendation list adapter builds a complete row from scratch on every `getView` call and ignores the `convertView` that `ListView` hands back for recycling. While the user scrolls, each row that comes into view allocates a new layout tree and decodes both list background 9-patches again, which makes scrolling janky and churns memory. The adapter should reuse a recycled row when one is offered and only refresh its logo, title, recommendation text and click target for the new item. Rows must look and behave exactly as they do today.

Today `getView` starts by fetching the `RecommendTask` for the position and then builds an entirely new row. It creates a `RelativeLayout`, a horizontal `LinearLayout` whose background is a selector made from two drawables loaded through `ResourceHelper.getDrawable`, an `ImageView` for the logo, a vertical text container and two `TextView`s. Only then does it return the root. The `convertView` parameter is never read, so whatever `ListView` offers for reuse is simply dropped and left to the garbage collector.

That defeats the recycling contract `ListView` depends on. The list keeps a scrap heap of rows that have left the screen and passes one back so the adapter only has to rebind data. Because this adapter ignores it, every row that scrolls into view costs a full inflation-equivalent of view objects, plus two asset lookups and 9-patch decodes for the pressed and unpressed backgrounds. On a list of recommended apps that the user flicks through, that is the main source of stutter, and it also leaves the old rows' view trees as garbage until a collection runs.

The fix has to separate the parts of the row that never change from the parts that depend on the item. Structure, sizes, margins, text sizes, colours, padding, the selector background and `setFocusable(false)` are the same for every row. Only four things vary per item: the logo bitmap from `getLogo()`, the title from `getTitle()`, the recommendation text from `getRecommend()`, and the click listener, which is an `AppItemButtonListener` bound to the specific app.

I will move the construction into a private method that builds the row without any item data and returns the `RelativeLayout` root. At the end of that method I store a small holder object in the root's tag. It keeps references to the content `LinearLayout`, the logo `ImageView` and the two `TextView`s. `getView` then looks at `convertView`. If it is non-null and its tag is one of these holders, it reuses it. Otherwise it calls the builder and reads the holder from the freshly built row. In both cases it binds the four item-dependent values through the holder and returns the row.

I could also wrap the existing construction code in an `if` inside `getView`. That would reindent almost the whole method and mix building with binding even more than it does now. Extracting a builder keeps the construction lines textually as they are, apart from the few that read from `app`, so it is easy to check that the layout is unchanged. A holder in the tag is also cheaper and more robust than walking children with `getChildAt`, and it does not depend on child order.

The places that need changing are few but spread out. The head of `getView` becomes the reuse-and-bind logic followed by the start of the builder method. The lines that read `app.getLogo()` and set the background drawable move out of the builder and into the binding step. The `getTitle()` and `setText(name)` pair moves the same way, and so does the `getRecommend()` and `setText(recommend)` pair. The `setOnClickListener` call at the end moves into binding too, and its place is taken by filling in the holder and setting the tag. The holder type itself is a private static nested class at the end of the adapter, so no other file sees it.

The tag check uses `instanceof` rather than a bare cast. `ListView` should only give back views this adapter produced, but a defensive check costs nothing. If anything else ever arrives, the adapter builds a new row instead of throwing a `ClassCastException`. A null `convertView`, which is what the first screenful of rows gets, takes the same build path.

Rebinding has to overwrite everything the previous item left behind. The logo background is always replaced with a new `BitmapDrawable` for the current bitmap, so a recycled row never shows the previous app's icon. Both texts are always set. The click listener is always replaced, and that matters: if it were left alone, tapping a recycled row would act on whatever app it showed before. `AppItemButtonListener` keeps its existing constructor and is still created with `this` and the app, exactly as now. A null bitmap from `getLogo()` still goes into `new BitmapDrawable(...)` just as it does today, so that case behaves no differently.

Here is an example. Take a list of twenty apps where eight rows fit on screen. At position 0 the list passes a null `convertView`. Today that yields a new row with item 0's data, and after the change the builder runs once and item 0 is bound, so the result is the same. The user scrolls, row 0 leaves the top and position 8 is requested with row 0's view as `convertView`. Today a ninth `RelativeLayout` tree is built and both background drawables are decoded again. With the new code the same view instance comes back, its title `TextView` now shows item 8's title, its logo shows item 8's bitmap, and tapping it creates the listener for item 8. No new views and no drawable loads are involved.

Nothing outside the adapter needs to change. `RecommendTask` still constructs it with the task, context and list, and `AppItemButtonListener` still receives the adapter and the app. `getCount`, `getItem` and `getItemId` are unaffected. I keep the `Bitmap` import in use by reading the logo into a local before wrapping it, which mirrors how the original lines read. The `Drawable` and `BitmapDrawable` imports are still needed in the builder and in binding.

One subtlety is the pressed-state selector. Each row still gets its own selector built from its own drawable instances when it is created. A recycled row keeps its selector, and `ListView` resets pressed state when it reuses views, so the visual feedback does not change. The "// title and recommendation text" comment still describes the container the builder creates, so it stays true.

A test should drive the adapter with a few `RecommendTask` items. It should check that a null `convertView` produces a row whose title and recommendation `TextView`s carry the item's strings. Passing that returned row back as `convertView` for another position should return the identical instance, with both texts updated to the second item. Performing a click on the content view should then reach an `AppItemButtonListener` for the second item, not the first. Finally, passing an unrelated `View` with no tag should still yield a correctly built row.

@@ -56,6 +56,30 @@
 	{
 		RecommendTask app = (RecommendTask)items.get(position);
 
+		View itemLayout = convertView;
+		ViewHolder holder = null;
+		if (itemLayout != null && itemLayout.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder)itemLayout.getTag();
+		}
+		else
+		{
+			itemLayout = createItemView();
+			holder = (ViewHolder)itemLayout.getTag();
+		}
+
+		Bitmap bitMap = app.getLogo();
+		holder.logo.setBackgroundDrawable(new BitmapDrawable(bitMap));
+		holder.title.setText(app.getTitle());
+		holder.recommend.setText(app.getRecommend());
+		holder.content.setOnClickListener(new AppItemButtonListener(this, app));
+
+		return itemLayout;
+	}
+
+	private RelativeLayout createItemView()
+	{
+
 		int offset = ResourceHelper.dip2px(context, 7);
 		int margin = ResourceHelper.dip2px(context,5);
 
@@ -76,13 +100,10 @@
 		relative.setMargins(offset, offset, offset, offset);
 		itemContentView.setLayoutParams(relative);
 
-		Bitmap bitMap = app.getLogo();
 		//icon
 		ImageView mLogo = new ImageView(context);
 		mLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mLogo.setContentDescription("");
-		Drawable d = new BitmapDrawable(bitMap);
-		mLogo.setBackgroundDrawable(d);
 		LinearLayout.LayoutParams mLogoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
 		mLogoParams.leftMargin = ResourceHelper.dip2px(context, 8);
 		mLogoParams.gravity = Gravity.CENTER_VERTICAL;
@@ -96,10 +117,8 @@
 		contentTxtParams.setMargins(margin, margin, 0, 0);
 		itemContentView.addView(contentTxtLayout, contentTxtParams);
 
-		String name = app.getTitle();
 		TextView mTitle = new TextView(context);
 		mTitle.setSingleLine(true);
-		mTitle.setText(name);
 		mTitle.setTextSize(17);
 		mTitle.setTextColor(Color.BLACK);
 
@@ -107,9 +126,7 @@
 		mTitle.setLayoutParams(mTitleParams);
 		contentTxtLayout.addView(mTitle);
 
-		String recommend = app.getRecommend();
 		TextView mRecommend = new TextView(context);
-		mRecommend.setText(recommend);
 		mRecommend.setTextColor(Color.BLACK);
 		mRecommend.setSingleLine(true);
 		int mRecommendPadding = ResourceHelper.dip2px(context, 2);
@@ -120,9 +137,23 @@
 
 		itemLayout.addView(itemContentView);
 		itemContentView.setFocusable(false);
-		itemContentView.setOnClickListener(new AppItemButtonListener(this, app));
+
+		ViewHolder holder = new ViewHolder();
+		holder.content = itemContentView;
+		holder.logo = mLogo;
+		holder.title = mTitle;
+		holder.recommend = mRecommend;
+		itemLayout.setTag(holder);
 
 		return itemLayout;
 	}
 
+	private static final class ViewHolder
+	{
+		LinearLayout content;
+		ImageView logo;
+		TextView title;
+		TextView recommend;
+	}
+
 }
